Changing the sort key of an element that is already in the sequence breaks its order, and the only remedy is to remove the element and add it again, which yields a different cell. Callers should be able to bring such an element back into order while the cell they hold stays valid.

The comment on the element field already admits the weakness: a sort key that changes while the element is in the sequence breaks the order the searches depend on. There is no remedy that preserves the position, because insertAfter starts by creating a new A_2 for whatever element it receives. Removing and adding again therefore leaves anyone who kept the old cell holding something that is no longer part of the sequence.

What I want is an operation that moves the existing cell. The linking work in insertAfter does not care whether its cell is new, so I let one overload take a ready cell and have the Object version wrap its element and delegate. Existing calls that pass a plain Object keep resolving to that version. Returning a fresh cell would be shorter, but it would only package what callers can do themselves. Writing the links by hand in the new method would duplicate the delicate first and last handling.

The search for the new place runs from last and passes over the moving cell itself as well as every greater element. I do it before unlinking, so a comparison that throws leaves the cell where it is. Take 1, 3, 5 where the key of 5 becomes 2. Today the order stays 1, 3, 2. With the move, the walk skips the cell itself, passes 3, stops at 1, and the same cell ends up between 1 and 3. If instead the key of 1 becomes 3, the walk passes 5 and stops at the existing 3, so the moved cell lands behind it, just as a newly inserted equal element would.

A cell that has no previous and is not first has been removed, and moving it must not bring it back, so that case returns early. The walk is only reliable if all other elements are in order, so the method has to be called after each single key change, and its Javadoc says so. The field comment needs to mention the way out too. Tests should pin down cell identity, the size, both ends of the list, a sequence of one element, ties, and a removed cell.

@@ -18,8 +18,8 @@
   /** A cell of the sequence, holding one element. */
   public static final class A_2 {
     /**
-     * Fixed at creation; changing an element's sort key while it is in the sequence would break
-     * the order the searches depend on.
+     * Fixed at creation; changing an element's sort key while it is in the sequence breaks the
+     * order the searches depend on until reposition has moved the cell.
      */
     private final Object element;
     private A_2 next;
@@ -161,8 +161,30 @@
     }
   }
 
+  /**
+   * Moves the cell to its sorted place after the sort key of its element has changed. The cell
+   * stays valid and counts as newly inserted among equal elements. Call this after each single
+   * change, since all other elements must be in order. A removed cell is left alone.
+   */
+  public void reposition(final A_2 cell) {
+    if (cell.previous == null && first != cell) {
+      return;
+    }
+    // Searches before unlinking, so a failing comparison leaves the sequence as it was.
+    A_2 previous = last;
+    while (previous != null
+        && (previous == cell || compare(previous.element, cell.element) > 0)) {
+      previous = previous.previous;
+    }
+    unlink(cell);
+    insertAfter(previous, cell);
+  }
+
   private A_2 insertAfter(final A_2 previous, final Object element) {
-    final A_2 cell = new A_2(element);
+    return insertAfter(previous, new A_2(element));
+  }
+
+  private A_2 insertAfter(final A_2 previous, final A_2 cell) {
     cell.previous = previous;
     // A null previous means the new cell becomes the head and takes over the old first as its
     // next.
